When a rewarded ad is dismissed or fails to show, the entry in CommonRewardActivity.listeners under the activity's listenerName is cleared after the callback has run. It is cleared again even if the impression already did so. A callback that reacts by requesting another rewarded ad under the same name loses its new listener, and that request may never hear back.

Each show should give up its own entry only once, and before the callback is told that the show is over. Anything registered under that name afterwards must survive. The preload, messages, analytics and finishing the activity should stay as they are.

The entry in CommonRewardActivity.listeners is keyed by activity.listenerName, which is a name and not an identity. Writing null under that name removes whatever is there at that moment, no matter who put it there. The present code does this in three places: on impression, on dismissal and on a show failure. None of them checks whether the entry still belongs to this show.

On dismissal the order makes this harmful. The code nulls the cached ad, resets isLoading, calls RewardedAdLoader.load(unitId), and then calls onAdDismissedFullScreenContent and onLoadingChanged on the callback. Only after both calls does it clear the listener entry. The failure path has the same shape, with onAdFailedToShowFullScreenContent and onCleanup as the two calls. These calls are the natural moment for the caller to ask for another ad, and a listener registered during them is erased a few lines later.

Take a listenerName of "bonus" and a show failure with no impression before it. The map holds the old listener L1 under "bonus". In onCleanup the caller retries and registers L2 under the same name. Under the present lines the next statement sets listeners["bonus"] to null, so L2 is gone. Under the new lines L1 is cleared first, onCleanup then registers L2, and nothing in this class touches "bonus" again.

The second example is the ordinary successful show. The impression clears "bonus" and sets impressed to true. Later the dismissal calls onLoadingChanged(true), and the caller registers L2 for a second reward. The present dismissal code still nulls "bonus" and drops L2, although its own entry went away at the impression. The existing comment says that whichever event runs first releases the entry, but the code repeats the clearing every time.

The consequence is probably a request that waits without an answer. At this point the preload for the same unit has just been started, so a new screen would probably find a load in progress and rely on its listener to learn the result. I infer that from the names and the order here, and the way CommonRewardActivity consumes the map still has to be checked. The lost entry itself follows from these lines alone.

Moving the clearing above the callbacks is necessary but not sufficient. It would fix the retry made inside a callback, but a listener registered between the impression and the dismissal would still be erased by the dismissal. Removing the clearing from the dismissal path would not work either, because a dismissal can arrive without an impression, and the entry would then stay in the map. So each instance has to remember whether it has already given up its entry. A private boolean, listenerReleased, does that, and releaseListener is the only function that reads or sets it.

I also considered remembering the listener object and clearing the map only when the same object is still there. That would be stricter, but it depends on when the entry is registered relative to the construction of this callback, and on what the map holds. An instance is created with RewardAdCallback(activity, callback) and assigned as an ad's fullScreenContentCallback, so its lifetime matches one ad. A flag on the instance is therefore enough, and the constructor does not change.

The dismissal and failure paths contain the same sequence of steps for the cached ad, and both now need the release directly after it. I put the sequence in one private function, retireAd, so that the two paths cannot drift apart in order again. It reads activity.unitId, nulls the cached ad, sets isLoading to false, calls load and then releases the entry. The comment about clearing the loading flag before the load moves with the code it explains.

I keep the release after load(unitId) and do not put it at the very start. Today load runs while the old entry is still registered, unless an impression has removed it, and I see no reason to alter what the loader finds at that point. The requirement is only that the release comes before the first callback method. The new listener can then also be in place when the preload that has just started completes.

One difference is visible to callers. During the callback methods of a dismissal without an impression, or of a failure, the old entry used to be still in the map, and now it is already null. A callback that looked up its own old listener there would notice, but that seems unlikely, because the entry was about to disappear anyway. If callback is null, the release still happens, since it does not depend on the callback. The first release still assumes that the entry it finds is its own, and that is the same assumption as today.

The rest of each path keeps its order. The dismissal still passes activity.impressed to onLoadingChanged after onAdDismissedFullScreenContent, and the debug line and activity.finish() still follow the callbacks in both paths. The impression still clears the entry before it sets impressed. The header comment lists the clearing as a step next to finishing the activity, so it has to describe the new rule: once per instance, and before the callback learns that the show is over.

A test should register a listener under a name, use a callback that registers a second listener under that name in onCleanup, and trigger a failure. The second listener must still be in the map afterwards. The same check belongs to onLoadingChanged after an impression and a dismissal. Another case should register a listener between the impression and the dismissal and expect it to survive. Finally, a dismissal without an impression and without any new registration must leave the entry null, so that the release itself is covered too.

@@ -3,9 +3,11 @@
  * to the activity's state, to an optional BaseRewardedAdCallback and to analytics events keyed by
  * the activity's unitId and adScene. Showing sets adShowing and adShown, and an impression sets
  * impressed. A dismissal or a show failure clears adShowing, drops the unit's cached ad in
- * RewardedAdLoader, starts a new load, clears the activity's entry in
- * CommonRewardActivity.listeners and finishes the activity. Debug lines go through write at level
- * 2 under TAG.
+ * RewardedAdLoader, starts a new load, notifies the callback and finishes the activity. The
+ * activity's entry in CommonRewardActivity.listeners is cleared once per instance, by the first
+ * impression, dismissal or show failure, and always before the callback hears that the show is
+ * over. A listener registered under the same listenerName after that is left alone. Debug lines go
+ * through write at level 2 under TAG.
  */
 package app.ad.inject
 
@@ -36,6 +38,12 @@
      */
     var adShown = false
 
+    /**
+     * True once this instance has cleared the activity's entry in CommonRewardActivity.listeners.
+     * Any entry found under the same name after that belongs to a later request.
+     */
+    private var listenerReleased = false
+
     override fun onAdClicked() {
         super.onAdClicked()
 
@@ -59,22 +67,13 @@
             // A dismissal with no prior show tells the user the ad failed to show.
             GameUtilKT.showMessage(activity.getString(R.string.ad_show_failed_by_same_id))
         }
-        // drop the used ad and preload the next one
-        val unitId = activity.unitId
-        RewardedAdLoader.rewardedAds.put(unitId, null)
-        // The loading flag is cleared before load(unitId) so the new request for the same unit
-        // follows right after the cached entry is nulled.
-        RewardedAdLoader.isLoading = false
-        RewardedAdLoader.load(unitId)
+        // This runs before the callback, which may register a new listener under the same name.
+        retireAd()
 
         callback?.onAdDismissedFullScreenContent()
         // impressed is true only if onAdImpression ran, so the caller learns whether the ad was
         // actually seen.
         callback?.onLoadingChanged(activity.impressed)
-
-        // The listener entry is also cleared on impression and on failure. Whichever of these runs
-        // first releases it.
-        CommonRewardActivity.listeners[activity.listenerName] = null
 
         debugLog("onAdDismissedFullScreenContent")
         activity.finish()
@@ -94,17 +93,12 @@
         // The user sees the SDK's own error message.
         GameUtilKT.showMessage(p0.message)
 
-        // drop the failed ad and preload the next one
-        val unitId = activity.unitId
-        RewardedAdLoader.rewardedAds.put(unitId, null)
-        RewardedAdLoader.isLoading = false
-        RewardedAdLoader.load(unitId)
+        // As on dismissal, this runs before the callback, which may retry under the same name.
+        retireAd()
 
         callback?.onAdFailedToShowFullScreenContent(p0)
         // The failure path calls onCleanup where dismissal calls onLoadingChanged.
         callback?.onCleanup()
-
-        CommonRewardActivity.listeners[activity.listenerName] = null
 
         debugLog("onAdFailedToShowFullScreenContent")
         activity.finish()
@@ -113,7 +107,8 @@
     override fun onAdImpression() {
         super.onAdImpression()
         // The listener entry is released as soon as the ad counts as seen, before any dismissal.
-        CommonRewardActivity.listeners[activity.listenerName] = null
+        // The dismissal that follows does not clear the name a second time.
+        releaseListener()
         activity.impressed = true
 
         debugLog("onAdImpression")
@@ -137,6 +132,34 @@
     }
 
     /**
+     * Drops the ad that was used or failed to show, preloads the next one for the same unit and
+     * releases the listener entry. Dismissal and failure both call this before they notify the
+     * callback, so a callback that asks for another ad can register its listener safely.
+     */
+    private fun retireAd() {
+        val unitId = activity.unitId
+        RewardedAdLoader.rewardedAds.put(unitId, null)
+        // The loading flag is cleared before load(unitId) so the new request for the same unit
+        // follows right after the cached entry is nulled.
+        RewardedAdLoader.isLoading = false
+        RewardedAdLoader.load(unitId)
+
+        releaseListener()
+    }
+
+    /**
+     * Clears the activity's entry in CommonRewardActivity.listeners on the first call only. The
+     * map is keyed by name, so clearing it again could erase the listener of a later request.
+     */
+    private fun releaseListener() {
+        if (listenerReleased) {
+            return
+        }
+        listenerReleased = true
+        CommonRewardActivity.listeners[activity.listenerName] = null
+    }
+
+    /**
      * debugLog copies message into a builder, and an empty message means nothing is written.
      */
     private fun debugLog(message: String) {
